The auth controller tests check the stored account only as it is written once and read back once. Several behaviours the tests lean on are never pinned down. Storing a second account should replace the first for a later controller. An account set only as active should not carry over to another controller, which one comment already claims. A recoverable intent should reach a controller built later. The status should follow a token that appears after a first check. Without these cases, a regression in persistence or status refresh would pass unnoticed.

The test class drives the controller through a shadow AccountManager. It builds controllers two ways: through the injected fixture, and by hand with `fresh()`, whose background executor is `Runnable::run`. Every case checks either `AuthStatus.Authenticated.INSTANCE` or a `NeedResolution` intent, read through the `resolution` helper. Each case then checks `getAccessToken` to match.

Persistence is exercised only in the simplest shape. The fixture controller stores ann once, and `fresh()` reads her back and finds "tok". Nothing shows what happens when the stored account is written a second time.

A comment in that same test says "setActiveAccount alone is enough for this controller, but only the stored account carries over to another one." Only the first half is asserted. No test builds a second controller after setting an active account without storing it.

Two more gaps follow. The recoverable-intent case builds its controller with `fresh()` and stores ann on that same controller, so it never shows the recoverable path surviving a hand-off between controllers. Every case also sets up the account manager completely before the first status check. None checks whether a controller notices a token that arrives after it has already answered once.

I want to fill these gaps with new cases and touch none of the existing checks. Several new cases test for account resolution, and each would repeat `assertTrue(resolution(...).getBooleanExtra("extra_resolve_account", false))`. I add a small helper beside `resolution`, `assertResolvesAccount`, that makes the same assertion. The helper relies on the same cast, so a status that is not `NeedResolution` still fails with a ClassCastException, as the existing helper's comment says.

I leave the older `assertTrue` lines as they are. Rewriting them through the helper would be harmless, but it is churn the task does not need.

The replacement case needs ann and bob where only bob holds a token of `AmbientFixture.TOKEN_TYPE`. That way the outcome tells us which account was read. Storing ann and then bob on one controller, a fresh controller should report Authenticated with "bob-tok". Storing ann again afterwards, a further fresh controller should fall back to account resolution with a null token. Ann has no matching token and no authenticator is registered, which is the same setup that already yields account resolution in the other-scope case.

I read that last step from a new controller rather than from the one that just read bob. That keeps the case independent of whether a controller probably holds on to what it once loaded.

The active-only case is the mirror of the existing persistence test. Ann holds "tok". A controller with `setActiveAccount(ann)` is Authenticated. A `fresh()` controller built afterwards, with nothing stored, should ask for an account and return a null token. The existing comment about a fresh controller having no active account already implies that no account is chosen on its own. This case makes that explicit.

For the recoverable hand-off I register the "com.google" authenticator and add ann with no token. I store her through `AmbientFixture.authController(app)` and read the status from `fresh()`. The result must still carry a non-null "extra_recoverable_intent", and `getAccessToken` must be null.

I deliberately do not assert which component the recoverable intent targets. Only the account-resolution intent is shown to point at `AuthResolutionActivity`, and guessing the other target would pin behaviour I have no grounds for.

The late-token case stores ann on a fresh controller with no token and no authenticator. The first check must resolve the account. Then `setAuthToken(ann, TOKEN_TYPE, "late-tok")` runs, and the same controller must report Authenticated and return "late-tok". Under the present suite, a controller that cached its first answer would pass every test. With this case it fails, because it would keep returning the resolution intent and null. The other-scope test already calls `getAuthStatusSynchronous` twice on one controller, but it expects account resolution both times, so it does not show whether caching is intended.

The class comment says what the suite checks, so it gains one sentence covering replacement, the active account that does not carry over, the hand-off of the recoverable intent, and tokens that arrive later. The new cases use only calls the file already makes: `shadowOf(accounts).addAccount`, `addAuthenticator`, `setAuthToken`, the two controller setters and the two getters. No import is needed, since `Account`, `Intent` and every assertion are already imported.

@@ -4,7 +4,9 @@
  * expected type. It is NeedResolution with a recoverable intent when a token needs the user, and
  * NeedResolution asking for an account otherwise. fresh() builds a second controller by hand with
  * a background executor that runs on the calling thread, so the stored account is read back the
- * way another controller would read it.
+ * way another controller would read it. Further cases check that a later stored account replaces an
+ * earlier one, that the active account alone does not carry over, that a recoverable intent reaches
+ * a controller built later, and that the status follows a token added after a first check.
  */
 package com.google.android.apps.wallpaper.data.auth;
 
@@ -52,6 +54,11 @@
         return ((AuthStatus.NeedResolution) status).getResolutionIntent();
     }
 
+    /** Asserts that the status asks the user to pick an account, not to recover a token. */
+    private void assertResolvesAccount(AuthStatus status) {
+        assertTrue(resolution(status).getBooleanExtra("extra_resolve_account", false));
+    }
+
     @Test
     public void noAccountNeedsAccountResolutionThroughTheActivity() {
         PhotosAuthController c = AmbientFixture.authController(app);
@@ -83,6 +90,27 @@
     }
 
     @Test
+    public void laterStoredAccountReplacesTheEarlierOne() {
+        // Only bob has a token, so a fresh controller is Authenticated exactly when bob is the
+        // stored account.
+        Account bob = new Account("bob@example.com", "com.google");
+        shadowOf(accounts).addAccount(ann);
+        shadowOf(accounts).addAccount(bob);
+        accounts.setAuthToken(bob, AmbientFixture.TOKEN_TYPE, "bob-tok");
+        PhotosAuthController c = fresh();
+        c.setStoredActiveAccount(ann);
+        c.setStoredActiveAccount(bob);
+        PhotosAuthController again = fresh();
+        assertSame(AuthStatus.Authenticated.INSTANCE, again.getAuthStatusSynchronous());
+        assertEquals("bob-tok", again.getAccessToken());
+        // Storing ann last sends the next controller back to account resolution.
+        c.setStoredActiveAccount(ann);
+        PhotosAuthController last = fresh();
+        assertResolvesAccount(last.getAuthStatusSynchronous());
+        assertNull(last.getAccessToken());
+    }
+
+    @Test
     public void activeAccountTakesPrecedenceOverTheStoredOne() {
         // bob has the token and ann none, so Authenticated with bob-tok can only come from the
         // active account.
@@ -98,6 +126,19 @@
     }
 
     @Test
+    public void activeAccountAloneDoesNotCarryOverToAnotherController() {
+        shadowOf(accounts).addAccount(ann);
+        accounts.setAuthToken(ann, AmbientFixture.TOKEN_TYPE, "tok");
+        PhotosAuthController c = fresh();
+        c.setActiveAccount(ann);
+        assertSame(AuthStatus.Authenticated.INSTANCE, c.getAuthStatusSynchronous());
+        // Nothing was stored, so a fresh controller has no account to try and asks for one.
+        PhotosAuthController again = fresh();
+        assertResolvesAccount(again.getAuthStatusSynchronous());
+        assertNull(again.getAccessToken());
+    }
+
+    @Test
     public void tokenThatNeedsTheUserGivesRecoverableIntent() {
         shadowOf(accounts).addAccount(ann);
         // With an authenticator registered and no token, getting a token needs the user.
@@ -106,6 +147,19 @@
         c.setStoredActiveAccount(ann);
         assertNotNull(resolution(c.getAuthStatusSynchronous()).getParcelableExtra("extra_recoverable_intent"));
         assertNull(c.getAccessToken());
+    }
+
+    @Test
+    public void recoverableIntentReachesAControllerBuiltLater() {
+        shadowOf(accounts).addAccount(ann);
+        shadowOf(accounts).addAuthenticator("com.google");
+        // ann is stored through the injected controller and read back by a fresh one, so the
+        // recoverable intent can only come from the stored ann.
+        AmbientFixture.authController(app).setStoredActiveAccount(ann);
+        PhotosAuthController again = fresh();
+        Intent intent = resolution(again.getAuthStatusSynchronous());
+        assertNotNull(intent.getParcelableExtra("extra_recoverable_intent"));
+        assertNull(again.getAccessToken());
     }
 
     @Test
@@ -122,4 +176,18 @@
         c.setStoredActiveAccount(new Account("gone@example.com", "com.google"));
         assertTrue(resolution(c.getAuthStatusSynchronous()).getBooleanExtra("extra_resolve_account", false));
     }
+
+    @Test
+    public void statusFollowsATokenAddedAfterTheFirstCheck() {
+        shadowOf(accounts).addAccount(ann);
+        PhotosAuthController c = fresh();
+        c.setStoredActiveAccount(ann);
+        // No token yet and no authenticator, so the first check asks for an account.
+        assertResolvesAccount(c.getAuthStatusSynchronous());
+        assertNull(c.getAccessToken());
+        // The same controller sees the token once the manager holds it, without being rebuilt.
+        accounts.setAuthToken(ann, AmbientFixture.TOKEN_TYPE, "late-tok");
+        assertSame(AuthStatus.Authenticated.INSTANCE, c.getAuthStatusSynchronous());
+        assertEquals("late-tok", c.getAccessToken());
+    }
 }
